Callers can act on several ModelPower rows at once only to delete them: a comma-separated id string goes in and one delete runs. Reading, updating or counting the same set of rows means building an example by hand each time.

The delete also passes the split list on unchecked. Blank and repeated entries reach the query, and a string with no usable id leads to a doubtful or empty IN condition.

The service should accept the same id string for reading, updating and counting as it does for deleting. All four should treat blank entries, repeated ids and "no ids at all" the same way.

Today deleteByPrimaryKey is the only method that takes a comma-separated id string. It hands the string to Convert.toListStrArray, builds a fresh ModelPowerExample, calls andIdIn with whatever list comes back, and returns the mapper's deleteByExample count. The other methods take a single id or a ready-made example. So a caller holding the same id string the delete accepts, and wanting to load those rows, update them or check how many exist, has to repeat those three lines of example building. InitialRunner already works with ModelPowerExample directly for its select, which is probably typical of how callers get by.

The missing part is plain. The id-string convention exists for one operation only, although nothing about it is specific to deleting. I want read, update and count variants that take the same string. They should parse it exactly like the delete does, so that one string always names one set of rows whatever is done with it.

The second issue is what the list from Convert may contain. The delete passes it to andIdIn without looking at it. If the string is empty, or holds only separators, the list is either empty or made of empty strings. An empty list probably ends up as an IN condition with no values, which the database is likely to reject. A list of empty strings simply matches nothing. Neither gives a clear contract. Repeated ids are harmless for SQL, since IN treats them as a set, but they are noise. If every id-string method now shares one parsing step, that step is the natural place to settle these cases once.

So I want a private toIdList that calls Convert.toListStrArray as the delete does today. It drops entries that are null or blank after trimming and drops later copies of an id already taken. It adds each remaining entry unchanged. I deliberately do not trim the kept entries. If Convert does not trim, an id with a leading space matches nothing today, and trimming would quietly start matching a different row. Keeping the entry as it is means the delete hits exactly the rows it hits now whenever there is at least one real id. A second helper, idExample, wraps the andIdIn call so the four methods build their condition the same way.

With those helpers, deleteByPrimaryKey returns 0 when the parsed list is empty and never reaches the mapper. Otherwise it deletes by the same id IN condition as before. Returning 0 is already the answer for "no such rows", so callers that compare the count against an expectation keep working. The comment above the body that describes the split needs rewording to mention the filtering and the early return, because otherwise it would describe a direct hand-off that no longer happens.

For reading, selectByPrimaryKeys returns the mapper's selectByExample result for the parsed ids. With no usable id it returns a new empty ArrayList. I use a mutable list rather than a shared immutable one because callers of selectByExample probably treat the result as an ordinary list and may add to it. Row order is whatever the mapper gives, since I set no ordering clause. The input order of the ids is not promised.

Counting is the same pattern. countByPrimaryKeys returns countByExample for the parsed ids, or 0 when there are none. It is useful for checking, before a delete, how many of the given ids actually exist. The return type is long to match countByExample.

Updating needs the most care. updateByPrimaryKeysSelective writes the record's non-null fields to every row whose id is in the list, through updateByExampleSelective. The danger is the record's own id. If a caller passes a record that still carries an id, a selective update would write that value into the id column of every matched row. That would at best violate the primary key and at worst collide with another row. So the method clears the id on the record before the update.

That changes the caller's object, just as insertSelective already overwrites the id in place. I say so in a comment above the update call instead of copying the record: I do not know what ModelPower holds beyond its id, and a hand-written copy would be fragile. The id is only cleared when there is at least one id to update. With no usable id the method returns 0 and leaves the record untouched, so a call that did nothing has no side effect.

I considered making the id-string behaviour part of the BaseService contract so every service gets it. That would force every sibling service to change at once and is a much wider decision. These new methods are public on ModelPowerService only and carry no @Override. The existing overrides, including selectByExample which InitialRunner uses, keep their signatures and results, so that caller compiles and behaves as before.

I also considered routing the existing selectByPrimaryKey through the new parsing when its argument contains a comma. That would blur a one-row lookup into a list lookup behind the same name and return type, which is worse than a separately named method. The batch insert I left alone too. insertSelective already assigns the id per record, and a loop over it is something a caller can write without the service guessing at transaction boundaries.

Two examples. Take the id string "a,b,a". Today the delete builds id IN ('a','b','a'), assuming Convert splits on commas as its use here suggests, and deletes rows a and b. Under the new code the list is a then b, the condition is id IN ('a','b'), and the same two rows go, with the same count. Now take the string ",". Today whatever Convert returns goes straight into andIdIn: probably one or two empty entries matching nothing, or an empty list and a malformed query. Under the new code the blank entries are dropped, the list is empty, and the delete, select, update and count return 0, an empty list, 0 and 0 without a query. A record passed to the update in that case keeps its id.

A test should pin down several things with a mocked mapper. Duplicates and blank entries must be removed before andIdIn is called, while the order of the first occurrences is kept. An all-blank string must never reach the mapper, and each method must return its empty result for it. The update must clear a non-null id on the record before calling updateByExampleSelective, and must not touch it when there are no ids. The delete must still return exactly the mapper's count for a normal string such as "1,2". The file header comment gets a sentence saying that reading, updating and counting accept the same id string, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Exposes ModelPower rows through the BaseService contract by passing each call to the injected
- * mapper. Deletion by id turns the id string into an id IN condition. Insertion assigns a fresh id
- * before writing, so callers never choose the primary key themselves.
+ * mapper. Deletion by id turns the id string into an id IN condition; reading, updating and
+ * counting accept the same comma-separated id string and parse it the same way, skipping blank and
+ * repeated entries. Insertion assigns a fresh id before writing, so callers never choose the
+ * primary key themselves.
  */
 package com.ralmero.frame.service;
 
@@ -12,6 +14,7 @@
 import com.ralmero.frame.model.auto.ModelPowerExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,12 +41,14 @@
      */
     @Override
     public int deleteByPrimaryKey(String ids) {
-        // Convert splits the ids string into a list, and one delete statement removes each row
-        // whose id is in it; the mapper's affected-row count is returned.
-        List<String> lista = Convert.toListStrArray(ids);
-        ModelPowerExample example = new ModelPowerExample();
-        example.createCriteria().andIdIn(lista);
-        return modelPowerMapper.deleteByExample(example);
+        // The ids string is split and cleaned by toIdList, and one delete statement removes each
+        // row whose id is in it; the mapper's affected-row count is returned. Without any usable id
+        // nothing is sent to the mapper and 0 is returned.
+        List<String> lista = toIdList(ids);
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        return modelPowerMapper.deleteByExample(idExample(lista));
     }
 
     /**
@@ -55,6 +60,20 @@
     @Override
     public ModelPower selectByPrimaryKey(String id) {
         return modelPowerMapper.selectByPrimaryKey(id);
+    }
+
+    /**
+     * 根据多个id查询
+     *
+     * @param ids 逗号分隔的id
+     * @return 没有有效id时返回空列表
+     */
+    public List<ModelPower> selectByPrimaryKeys(String ids) {
+        List<String> lista = toIdList(ids);
+        if (lista.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return modelPowerMapper.selectByExample(idExample(lista));
     }
 
     /**
@@ -69,6 +88,25 @@
         // Only the record's non-null fields are written, matched on its primary key; a record
         // whose id matches no row yields 0.
         return modelPowerMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 根据多个id更新
+     * 有选择的更新非空字段
+     *
+     * @param record 更新数据
+     * @param ids    逗号分隔的id
+     * @return 没有有效id时返回0
+     */
+    public int updateByPrimaryKeysSelective(ModelPower record, String ids) {
+        List<String> lista = toIdList(ids);
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        // The id column must not be written to every matched row, so the record's id is cleared in
+        // place before the update; the caller's object no longer carries an id afterwards.
+        record.setId(null);
+        return modelPowerMapper.updateByExampleSelective(record, idExample(lista));
     }
 
     /**
@@ -133,6 +171,20 @@
     }
 
     /**
+     * 根据多个id统计
+     *
+     * @param ids 逗号分隔的id
+     * @return 没有有效id时返回0
+     */
+    public long countByPrimaryKeys(String ids) {
+        List<String> lista = toIdList(ids);
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        return modelPowerMapper.countByExample(idExample(lista));
+    }
+
+    /**
      * 根据条件删除
      *
      * @param example 删除条件
@@ -142,4 +194,34 @@
     public int deleteByExample(ModelPowerExample example) {
         return modelPowerMapper.deleteByExample(example);
     }
+
+    /**
+     * 将逗号分隔的id字符串拆分为id列表
+     * 忽略空白项，重复的id只保留第一次出现
+     *
+     * @param ids 逗号分隔的id
+     * @return id列表，可能为空
+     */
+    private List<String> toIdList(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : Convert.toListStrArray(ids)) {
+            if (id == null || id.trim().isEmpty() || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * 构造 id IN 条件
+     *
+     * @param idList 非空的id列表
+     * @return 查询条件
+     */
+    private ModelPowerExample idExample(List<String> idList) {
+        ModelPowerExample example = new ModelPowerExample();
+        example.createCriteria().andIdIn(idList);
+        return example;
+    }
 }
